The lab-sample quality parameter lookup always returns every measure whose type code is 9 or 10. Its argument block must be empty: any value in it is rejected as an invalid number of arguments. Screens that need only one of the two measure types have to fetch both and filter on the client.

The lookup should accept one optional value, a measure type code, that narrows the rows to that type. An empty block, or a block holding null, must keep returning exactly what it returns today. More than one value, or a value that is not a number, should still be rejected with code 1.

Today the class prepares one fixed SELECT with no placeholders. Its WHERE clause is `COD_TIPO_MEDIDA = 10 OR COD_TIPO_MEDIDA = 9`, and it orders by `COD_MEDIDA`. In `executeQuerys` the first argument block is cast to a Vector. A non-empty block throws `GcqsQuerySystemException(1L, "Invalid number of arguments")`. So the only valid call is one with an empty block, and the result always holds both measure types. The gap is plain: the method already receives an argument block per query, but it cannot narrow the result by the one column it already filters on.

I want the block to hold at most one value. Zero values, or a single null, mean "both types", which is today's behaviour. A single number means "only this type code". Two or more values remain an error with the same code and the same message as now. Callers that pass an empty block therefore see no difference at all.

One approach the code suggests is to build two different SQL strings in `prepare` and choose between them based on the block. I prefer not to. `prepare` runs before `executeQuerys` inspects the block. Reading the block in `prepare` would move the cast to Vector ahead of the try/catch in `executeQuerys`. A block that is not a Vector would then escape as a raw ClassCastException instead of the current code -2. Instead, I keep a single statement and add the filter as a bound condition: `(? IS NULL OR COD_TIPO_MEDIDA = ?)`, ANDed with the existing OR, which now gets parentheses. Both placeholders receive the same value. When the value is null, the first test is true and the condition drops out. The statement text stays independent of the arguments, so `prepare` does not change shape. Only its SQL string and its comment change, because the comment currently says there are no placeholders and nothing is bound.

The parentheses around the original OR matter. Without them, `A OR B AND C` would bind as `A OR (B AND C)`. Type 10 rows would then come back even when the caller asked for type 9 only.

Binding belongs in `executeQuerys`, after the size check and inside the existing try. That way a failure while binding is reported the same way as a failure in `executeQuery`: SQLException becomes code -1, and anything unexpected becomes -2. I put the binding in a small private helper that takes the single value, or null when the block is empty. A null value calls `setNull(…, Types.NUMERIC)` on both positions. This needs an import of `java.sql.Types`, which is standard library. A `Number` is bound with `setLong` on both positions, because type codes are integral. Any other object, such as a String, is rejected with code 1 and the message "Invalid argument type". That message is new, but it only appears for inputs that are already rejected today, with code 1 and a different message.

There are two cases to weigh. First, a number other than 9 or 10, for example 3. The outer condition still limits rows to types 9 and 10, so the query returns no rows rather than measures of type 3. That is the right reading: the option narrows this query, it does not widen it. I state it in the helper's comment so nobody expects it to open up other types. Second, a fractional number such as 9.5 is truncated by `longValue` to 9. That is acceptable for a code column, and a caller passing a fractional type code is already wrong.

Here is a worked example. Take a block `[]`. Under the present lines it passes the size check and runs the fixed query, returning every row of type 9 or 10. Under the new lines it passes the `size() > 1` check, both placeholders get SQL NULL, `? IS NULL` is true, and the same rows come back in the same order. Now take a block `[Integer(9)]`. Today it fails with code 1, "Invalid number of arguments". With the change it binds 9 twice, and only the type 9 rows come back, still ordered by `COD_MEDIDA`. A block `[9, 10]` fails with code 1 and the old message in both versions.

The rest of the lifecycle does not change. `setMaxRows(0)`, the browse mode passed to `prepareStatement`, the connection handling and the `CENCMB_GET_QUALITY_PARAMETER_QUERY` key are untouched. The prepared statement is created fresh on every execute, so bound values cannot carry over between runs.

The header comment at the top of the file calls the SELECT parameterless and describes the rows as type 9 or 10. I amend it to mention the optional narrowing, because it would otherwise be false. I also replace the comment in `executeQuerys` that says any value in the block raises code 1.

`? IS NULL` with a NUMERIC null bind is accepted by the database this pool points at, given that the query already uses `chr(13)` and `||`. Other drivers can reject an untyped `? IS NULL`, but the explicit `Types.NUMERIC` gives the parameter a type. Someone should still check it against the real view once.

A test should cover four cases. An empty block and a `[null]` block should return the same rows as before. `[9]` should yield only rows whose `TIPO_MEDIDA` is 9, and `[10]` only rows whose type is 10. A value such as `[3]` should yield an empty ResultSet rather than an error. `["9"]` should raise code 1 with "Invalid argument type", and a two-value block should still raise code 1 with "Invalid number of arguments".

@@ -1,6 +1,7 @@
 /*
- * Prepares and runs one parameterless, read-only SELECT through the "dbcencom" pool. It selects
- * measure rows with type code 9 or 10, sorted by measure code, and returns them as a ResultSet
+ * Prepares and runs one read-only SELECT through the "dbcencom" pool. It selects measure rows
+ * with type code 9 or 10, optionally narrowed to the single type code given as the only value of
+ * the argument block, sorted by measure code, and returns them as a ResultSet
  * keyed CENCMB_GET_QUALITY_PARAMETER_QUERY. init or the three-argument execute supplies the
  * arguments. Each execute then goes through prepare, which checks the blocks, gets a connection
  * and creates the statement, and executeQuerys, which runs it and records the result. Because
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -185,10 +187,11 @@
         if (!openConnections()) {
             throw (new SQLException(strError));
         }
-        // There are no placeholders, so nothing is bound; nBrowseMode sets the cursor type and
-        // concurrency stays read-only. DESYUNIDAD places ARV_UNIDAD on a new line after DES_MEDIDA
-        // using a carriage return and line feed.
-        preparedStatement = conndbcencom.prepareStatement("SELECT   CENBDM_V_MEDIDAS.COD_MEDIDA AS CODIGO ,   CENBDM_V_MEDIDAS.DES_MEDIDA AS DESCRIPCION ,   CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD ,   CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD ,   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA AS TIPO_MEDIDA ,   CENBDM_V_MEDIDAS.COD_PARAM AS COD_ORIGEN_PARAMETRO,  CENBDM_V_MEDIDAS.DES_MEDIDA || chr(13) || chr(10) || CENBDM_V_MEDIDAS.ARV_UNIDAD AS DESYUNIDAD  FROM   CENBDM_V_MEDIDAS   WHERE   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10   OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9   ORDER BY   CENBDM_V_MEDIDAS.COD_MEDIDA",
+        // Both placeholders carry the optional measure type filter and are bound in executeQuerys;
+        // a NULL there keeps both type codes. nBrowseMode sets the cursor type and concurrency
+        // stays read-only. DESYUNIDAD places ARV_UNIDAD on a new line after DES_MEDIDA using a
+        // carriage return and line feed.
+        preparedStatement = conndbcencom.prepareStatement("SELECT   CENBDM_V_MEDIDAS.COD_MEDIDA AS CODIGO ,   CENBDM_V_MEDIDAS.DES_MEDIDA AS DESCRIPCION ,   CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD ,   CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD ,   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA AS TIPO_MEDIDA ,   CENBDM_V_MEDIDAS.COD_PARAM AS COD_ORIGEN_PARAMETRO,  CENBDM_V_MEDIDAS.DES_MEDIDA || chr(13) || chr(10) || CENBDM_V_MEDIDAS.ARV_UNIDAD AS DESYUNIDAD  FROM   CENBDM_V_MEDIDAS   WHERE   (CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10   OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9)   AND (? IS NULL OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = ?)   ORDER BY   CENBDM_V_MEDIDAS.COD_MEDIDA",
                                                          nBrowseMode,
                                                          ResultSet.CONCUR_READ_ONLY);
         // Zero disables the driver's row limit.
@@ -237,17 +240,37 @@
         return (bOk);
     }
 
+    /**
+     * Binds the optional measure type filter to both placeholders. Null keeps the rows of both
+     * type codes; a Number keeps only rows of that type code, so a value other than 9 or 10 gives
+     * no rows. Any other kind of value raises code 1.
+     */
+    private void bindMeasureTypeFilter(Object objMeasureType) throws SQLException, GcqsQuerySystemException {
+        if (objMeasureType == null) {
+            preparedStatement.setNull(1, Types.NUMERIC);
+            preparedStatement.setNull(2, Types.NUMERIC);
+        } else if (objMeasureType instanceof Number) {
+            long lMeasureType = ((Number) objMeasureType).longValue();
+            preparedStatement.setLong(1, lMeasureType);
+            preparedStatement.setLong(2, lMeasureType);
+        } else {
+            throw (new GcqsQuerySystemException(1L, "Invalid argument type"));
+        }
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = null;
 
             vQueryArgument = (Vector) vArguments.get(0);
-            // The statement takes no parameters, so the block has to be empty; any value in it
-            // raises code 1.
-            if (vQueryArgument.size() != 0) {
+            // The block is either empty, for both type codes, or holds one value: a type code that
+            // narrows the rows to that type alone, or null for no narrowing. More values raise
+            // code 1.
+            if (vQueryArgument.size() > 1) {
                 throw (new GcqsQuerySystemException(1L, "Invalid number of arguments"));
             }
+            bindMeasureTypeFilter(vQueryArgument.size() == 0 ? null : vQueryArgument.get(0));
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENCMB_GET_QUALITY_PARAMETER_QUERY");
